The sign-in failure message does not follow what happens after the failure. If sign-in fails while the screen is paused and then succeeds before the user returns, they are still told that it failed. A message already on screen also stays up after a successful sign-in, and repeated failures in the foreground line up one message behind another. A held-back failure that cannot be shown on resume is forgotten. A successful sign-in should withdraw the message, shown or waiting. Only the newest message should be up, and an unshown failure should wait for the next resume. Sign-outs should still change nothing.

The listener reacts to one event only. onSignInFailed either shows the toast at once, when resumed is true, or sets loginPending for the next resume. onSignedIn has an empty body, and the comment beneath it says outright that sign-in and sign-out events are ignored. The notice therefore records that a failure happened at some point, not that the user is still without a working sign-in.

The clearest case is a failure in the background followed by a success. Start with resumed false and loginPending false. The failure sets loginPending to true, the success leaves it at true, and onResume finds it true and shows the failure toast to somebody who is signed in. With the new behaviour the success puts loginPending back to false, so onResume skips its branch and the user sees nothing, which is the truthful outcome.

The same gap exists with the screen in front. A failure while resumed is true puts up a long toast, and a retry that succeeds a moment later cannot take it down, because showLoginFailed chains makeText and show and keeps no reference to the result. Clearing a flag cannot help there. To withdraw something that is already visible I have to hold on to the Toast, so a failureToast field is needed next to loginPending.

Holding the toast also settles the repeated failures. Suppose three failures arrive while resumed is true. Today each one creates its own toast with LENGTH_LONG, and the platform shows them in turn, so identical text stays up for about three times as long as one message. If I cancel the earlier toast before showing the next, the third failure leaves a single toast with a fresh full duration. In the paused case the boolean already folds several failures into one, so this brings the foreground into line with it.

I considered calling show again on the one stored toast rather than making a new one. A fresh toast is safer here: it is built from whatever activity the host has at that moment, and I do not depend on how a given platform version treats a second show on the same object. Cancelling a toast that has already timed out does nothing harmful, so I do not need a timer to know whether the old one is still visible.

The third weakness is in the order of things on resume. onResume calls showLoginFailed and then clears loginPending regardless of what that call did. showLoginFailed skips the toast when getActivity returns null, and its comment admits that it is not retried. With loginPending true and a null activity, the present code ends with no toast and loginPending false, so the failure is lost. It is probably rare for a resumed fragment to have no activity, but the code provides for it and then drops the message.

The tidy cure is to let the method that shows the toast also clear the flag, and only after the toast has gone up. onSignInFailed then always sets loginPending first and shows the toast straight away if resumed is true. With a null activity the method returns early and loginPending stays true for the next resume. I prefer this to a boolean result that both callers would have to check, because it gives the flag one meaning: a failure the user has not yet been told about.

Sign-out needs a deliberate decision. It would be easy to make it withdraw the notice too, but being signed out does not contradict a failed attempt. The source may well report a sign-out around a failed sign-in, and that order would have to be checked; if it does, withdrawing on sign-out would swallow the very message this class exists to show. So sign-outs remain ignored, and the comment that currently groups them with sign-ins has to be reworded.

Pausing should not cancel a visible toast. onPause only sets resumed to false today, and cutting the message short would take it away from a user who has barely had time to read it. The listener is not removed until onDestroy, so a sign-in that succeeds between pause and destruction can still withdraw the toast. That is worth a comment in onPause, since the held reference makes cancelling there look tempting.

onDestroy is different, because the listener goes away and no later event can reach this object. A toast made from an activity keeps hold of it, so the field should not outlive that point. I drop the reference without cancelling, which lets a message on screen finish normally if the screen is being rebuilt, as it does now. The cost is that a success reported just after destruction cannot take that toast down, which I accept for a message that soon expires by itself.

No caller has to change. MainFragment constructs the notifier with itself as the argument and does nothing more with it, and the constructor keeps its signature. The text and the length of the toast stay the same. I do no locking around the new field: the present code already creates toasts directly from the listener callback, so events probably arrive on the main thread, and the lifecycle callbacks run there as well.

Tests should drive the listener and the lifecycle callbacks in sequence. Failure, success, resume must give no toast, while success, failure, resume must give one, which proves that only a later success counts. Failure, sign-out, resume must still give one. Two failures while resumed should cancel the first toast and leave the second, and a success after that should cancel the second. Finally, a resume with a null activity followed by one with a real activity should show the toast on the second resume, and a further resume should show nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a toast when sign-in fails, holding it back until the host fragment is resumed. The
  * sign-in source is resolved on attach, and the resumed flag tracks the window between resume and
- * pause. A failure outside that window sets loginPending. The next resume then shows one toast and
- * clears the flag.
+ * pause. A failure sets loginPending, which is cleared once a toast has been shown for it. Outside
+ * that window the flag waits for the next resume, which then shows one toast.
+ *
+ * A later successful sign-in withdraws the notice: a pending failure is forgotten and a toast that
+ * is still on screen is cancelled. At most one failure toast is up or queued at a time.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity;
 
@@ -30,9 +33,15 @@
 	private BaseFragment host;
 	private boolean resumed = false;
 	/**
-	 * A boolean, so several failures while paused still give only one toast on resume.
+	 * True from a failure until a toast has been shown for it or a later sign-in succeeds. A
+	 * boolean, so several failures while paused still give only one toast on resume.
 	 */
 	private boolean loginPending = false;
+	/**
+	 * The last failure toast shown, kept so that it can be cancelled, or null if there is none. It
+	 * may have timed out already; cancelling it is then harmless.
+	 */
+	private Toast failureToast;
 	private DownloadQueue loginManager;
 	private final AuthStateListener loginListener = new AuthStateListener() {
 		
@@ -43,16 +52,16 @@
 		
 		@Override
 		public void onSignedIn() {
-			
+			// An earlier failure no longer matters, whether it has been shown or not. A sign-out
+			// does not make up for a failure, so that event is ignored.
+			withdrawLoginFailed();
 		}
 		
-		// Only failures are acted on; sign-in and sign-out events are ignored.
 		@Override
 		public void onSignInFailed(String reason) {
+			loginPending = true;
 			if (resumed) {
 				showLoginFailed();
-			} else {
-				loginPending = true;
 			}
 		}
 	};
@@ -81,14 +90,16 @@
 				// once.
 				resumed = true;
 				if (loginPending) {
+					// Clears loginPending itself, but only if the toast could be shown.
 					showLoginFailed();
-					loginPending = false;
 				}
 			}
 		});
 		callbacks.addPauseListener(new ActivityPauseListener() {
 			@Override
 			public void onPause() {
+				// A toast on screen is left to run. The listener stays registered until onDestroy,
+				// so a sign-in can still withdraw it.
 				resumed = false;
 			}
 		});
@@ -96,16 +107,42 @@
 			@Override
 			public void onDestroy() {
 				loginManager.removeListener(loginListener);
+				// Not cancelled, so a message on screen can still be read to the end. Only the
+				// reference is dropped, as the toast holds on to the activity.
+				failureToast = null;
 			}
 		});
 	}
 	
+	/**
+	 * Shows the failure toast in place of any earlier one and clears loginPending.
+	 */
 	private void showLoginFailed() {
-        // getActivity can be null once the fragment is detached; the toast is then skipped and not
-        // retried.
+        // getActivity can be null once the fragment is detached; the failure then stays pending
+        // until the next resume.
         FragmentActivity activity = host.getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, R.string.login_failed_dialog_message, Toast.LENGTH_LONG).show();
+        if (activity == null) {
+            return;
+        }
+        // Toasts are queued, so a run of failures would otherwise repeat the same text.
+        cancelFailureToast();
+        failureToast = Toast.makeText(activity, R.string.login_failed_dialog_message, Toast.LENGTH_LONG);
+        failureToast.show();
+        loginPending = false;
+	}
+	
+	/**
+	 * Forgets a failure that is still pending and takes down the toast of one already shown.
+	 */
+	private void withdrawLoginFailed() {
+        loginPending = false;
+        cancelFailureToast();
+	}
+	
+	private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
 	}
 
